The return method screen can mix data from two different pickups. The return fee per item, the pickup item stream and the pickup itself each come from a separate load, so if the stored pickup changes while the screen is being set up, the fee can belong to one pickup and the items to another. The user could then be quoted a price that does not match the return. Everything the screen receives about the pickup should describe the same one for as long as that screen instance lives, even if the stored pickup changes meanwhile. A newly created screen should still pick up the current data.

Three bindings on this screen deal with the pickup: the Pickup itself, the PickupItem observable, and the int that carries the return fee per item in cents. They are meant to describe one thing, but nothing ties them together. providePickup builds and loads a new Pickup for every request, and providesReturnFeePerItemCents bypasses that binding altogether and loads its own from Context.

So a single injection that wants all three causes up to three loads: one for the Pickup, one behind the Pickup parameter of providesPickupItem, and one inside the fee provider. Each load stands alone. If they all find the same stored pickup, the results agree and the weakness stays hidden. If the stored pickup is replaced between two of them, they disagree, and nothing on the screen can tell.

Take a stored pickup with id "a" and a fee of 500 cents. The item provider runs first and calls dc.getPickupItem("a"). The stored pickup is then replaced by one with id "b" and a fee of 300. Under the present code the fee provider loads again and returns 300, so the screen holds the items of "a" priced by "b". With one shared pickup, the fee request goes back to the object already loaded and returns 500, which belongs with "a".

When nothing changes between requests, the values are what they are now: items for "a", a fee of 500, and a Pickup with id "a". Only the number of loads differs. Saving those loads is welcome, but it isn't the reason for this; the point is that price and items must refer to the same pickup.

The obvious small step is to have the fee provider take a Pickup parameter, as the item provider already does. That is right but not enough. With an unscoped providePickup, Dagger calls it again for each parameter, so the fee and the items still come from separate loads. The parameter only helps if the binding behind it returns the same object each time, so I need both halves.

For the second half I could put a singleton scope on the provider. I prefer a field on the activity, because the module already works that way: returnRetailerId sits on the activity and providesReturnRetailer reads it. It also ties the pickup plainly to the activity instance, without depending on how often the base class builds a module or a graph, which I would otherwise have to check. A small private method loads on first use and returns the field after that.

I load lazily rather than in onCreate. Injection may already happen inside the base class's onCreate, and a provider running before the field was filled would then hand out null. Loading on the first request avoids any ordering question, and it uses the Context injection supplies, exactly as the provider does today.

There is one visible consequence: everyone who injects a Pickup here now gets the same object instead of a private copy. If something changes that object in place, others holding it will notice. The two other bindings only read getId() and getReturnFeePerItemCents(), so they are safe among themselves. ReturnMethodView is probably the main consumer, and whether it alters the pickup is worth a quick check. Likewise, a later request in the same activity no longer notices a newly stored pickup, which is precisely the consistency I want. A recreated activity starts with an empty field and loads again, so the data is never older than the screen. I add no locking, since injection for a screen probably runs on the main thread.

Several comments become untrue and must follow. The header says the fee provider loads its own Pickup, the item provider says the pickup is freshly loaded for its call, and providePickup calls itself unscoped. I also want a note on the module telling the next person to take the Pickup binding as a parameter instead of loading one, since a stray load is how the mismatch arose. Nothing changes for those who open the screen: they start it through newIntent with either a retailer id or null, and both keep working because the signature and the retailer lookup are not involved.

A test should store a pickup, ask the module for the item observable, store a different pickup with another id and fee, and then ask for the fee and the Pickup. The fee must be the first pickup's, and getId() must match the id passed to DataCore. Asking twice for the Pickup should give the same object. A second activity instance created after the change should give the new id and the new fee, which guards against the field ever becoming static.

@@ -2,9 +2,10 @@
  * Lets the user choose a return method for one retailer, identified by an id passed through
  * newIntent. onCreate reads the id into a field before inflating the layout, and the inner
  * Module's providers read that field when injection asks for them. ReturnRetailer is looked up in
- * Realm by that id; Pickup is loaded from Context; the pickup item stream comes from DataCore
- * using the loaded pickup's id. The fee provider loads its own Pickup, separate from the Pickup
- * binding.
+ * Realm by that id. Pickup is loaded from Context once per activity instance, the first time
+ * injection needs it, and kept in a second field. The pickup item stream, which comes from
+ * DataCore by pickup id, and the return fee per item both use that one Pickup, so the items and
+ * their fee always belong to the same pickup.
  */
 package com.lannefen.ui.activity;
 
@@ -31,6 +32,12 @@
      */
     private String returnRetailerId;
 
+    /**
+     * The one Pickup this screen works with: null until injection first needs a Pickup, then
+     * kept as long as this activity instance. Read it only through getScreenPickup.
+     */
+    private Pickup screenPickup;
+
     public static Intent newIntent(Context context, String returnRetailerId) {
         Intent intent = new Intent(context, ReturnMethodActivity.class);
         intent.putExtra("return_retailer_id", returnRetailerId);
@@ -53,6 +60,24 @@
         bindViews();
     }
 
+    /**
+     * Returns the Pickup that the whole screen works with. The first call loads it from context;
+     * later calls return the same object without loading again, so a pickup stored in the
+     * meantime cannot leave the items with one pickup and the fee with another. A recreated
+     * activity starts with an empty field and loads afresh.
+     */
+    private Pickup getScreenPickup(Context context) {
+        if (screenPickup == null) {
+            screenPickup = new Pickup().load(context);
+        }
+        return screenPickup;
+    }
+
+    /**
+     * Bindings for this screen. A provider that needs pickup data takes the Pickup binding as a
+     * parameter instead of loading a Pickup itself, so that everything injected from here
+     * describes the same pickup.
+     */
     @dagger.Module(injects = {
             ReturnMethodActivity.class,
             ReturnMethodView.class
@@ -77,22 +102,22 @@
 
         @Provides
         Observable<PickupItem> providesPickupItem(DataCore dc, Pickup pickup) {
-            // The pickup is freshly loaded for this call, so the id always reflects what
-            // load(context) reads at injection time.
+            // This is the screen's shared pickup, so the items belong to the same pickup as the
+            // fee from providesReturnFeePerItemCents.
             return dc.getPickupItem(pickup.getId());
         }
 
         @Provides
-        int providesReturnFeePerItemCents(Context context) {
-            // This loads a separate Pickup from the one providePickup returns, so the fee and the
-            // pickup may come from different loads.
-            return new Pickup().load(context).getReturnFeePerItemCents();
+        int providesReturnFeePerItemCents(Pickup pickup) {
+            // Taken from the shared pickup and not from a load of its own, so the fee always
+            // matches the pickup whose items are returned.
+            return pickup.getReturnFeePerItemCents();
         }
 
         @Provides
         Pickup providePickup(Context context) {
-            // Unscoped: every request builds and loads a new Pickup.
-            return new Pickup().load(context);
+            // Every request within one activity instance gets the same Pickup object.
+            return getScreenPickup(context);
         }
     }
 }
